The popup's second option can only close the popup. A screen that opens it has no way to learn that the user picked that option, so it cannot go on to the video management flow or update its own state. The first option's listener is also fixed at construction: once the popup exists, a caller cannot swap it. Callers should be able to react to the second option after the popup has closed, and replace either reaction later. Existing callers that pass one listener must keep today's behaviour.

Right now the constructor stores the activity and one View.OnClickListener, then calls init. init hands that listener straight to tvHot, and gives tvManager an anonymous listener whose only action is dismiss(). The constructor comment already warns that changing mOnClickListener afterwards would not reach the view, because the field is read only once, inside init. So the popup offers two choices, but the owner only ever hears about the first. The second is indistinguishable from tapping outside llyt_pop, which also just calls dismiss().

That is a real gap for a popup whose second label is about managing videos. A caller that wants to open a management screen when tvManager is tapped has no hook for it. It would have to reach into the bound field and overwrite its listener, and that would silently drop the dismiss behaviour. The tvManager field is package-private only because ButterKnife needs to write it, so it is not a sensible public surface.

My plan is a second listener for the second option, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I also add two public setters: one replaces the first option's listener on both the field and tvHot immediately, and one replaces the second option's listener. That mends the awkwardness the constructor comment points out. The comment itself has to change, since a later change can now reach the views through the setters. The file header also describes the second option as simply closing the popup, which will no longer be the whole story, so that needs rewording too.

For the second option, the popup should still close first and then notify the caller. The alternative the file already shows is the first option's style, where the caller's listener replaces the default action and the caller must dismiss. Copying that style would make every caller of the new hook remember to call dismiss(), and forgetting would leave a full-screen popup on top of whatever the caller opens. Dismissing first keeps "this option closes the popup" true as it is today, and the listener only adds to it. I leave the first option alone: its comment says dismissing is up to the caller, and changing that would alter what existing callers see.

The second listener does not need to be wired to a view in init. The anonymous listener on tvManager reads mOnManagerClickListener each time it fires, so the setter only has to assign the field. The first option is different. tvHot holds its listener directly, so setOnHotClickListener must call tvHot.setOnClickListener as well as updating mOnClickListener. Otherwise the field and the view would drift apart again. Both setters can safely run after construction, because init has already bound tvHot by the time the constructor returns.

For edge cases, a null second listener is the normal case for old callers. The null check in the tvManager handler makes it behave exactly like today: dismiss and nothing else. Passing null to setOnHotClickListener leaves tvHot clickable but inert, which is the same thing that happens today when a caller passes null to the constructor. The View handed to the second listener is the tvManager view that received the click, so a caller sharing one listener between screens can still switch on its id. The popup has already been dismissed when that listener runs, so a caller could call showAtLocation again from inside it without fighting the dismissal. The outside-tap handler on the root view does not change, and it still never calls either listener.

Two examples make the difference concrete. A caller does new ManagerVidePopup(activity, hotListener) and the user taps tvManager. Today the popup closes and nothing else happens. After the change the same happens, because the delegated manager listener is null. A caller does new ManagerVidePopup(activity, hotListener, manageListener) and the user taps tvManager. The popup closes, then manageListener.onClick receives the tvManager view. Separately, if a caller calls setOnHotClickListener(otherListener) while the popup is showing, today there is no such method, and assigning the field would have no effect. Afterwards the next tap on tvHot runs otherListener.

Nothing else has to move. The view binding class writes to tvHot, tvManager and viewBottom and reads the target field, and none of those names or visibilities change. The new field and constructor parameter do not touch the layout, the sizing of viewBottom, the height computation or the animation style. Callers that construct with two arguments need no update. Those that want the new hook opt in.

A test should pin down a few things. A tvManager click with no second listener dismisses the popup and calls nothing. With a listener, it dismisses before calling it, so isShowing() is already false inside the callback, and the listener receives the tvManager view. After setOnHotClickListener, a performClick on tvHot reaches the new listener and not the one passed at construction. After setOnManagerClickListener(null), the second option goes back to closing only.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two options: the first runs a click listener supplied by the
- * caller, and the second simply closes the popup. The constructor stores the activity and the
- * listener before calling init. init binds the views, sizes the bottom spacer, and sets up the
+ * caller, and the second closes the popup and then runs an optional second listener. The
+ * constructors store the activity and the listeners before calling init; both listeners can also
+ * be replaced later through their setters. init binds the views, sizes the bottom spacer, and sets up the
  * window size and outside-tap dismissal.
  */
 package com.ixvera.mangodiary.pop;
@@ -31,13 +32,21 @@
     @BindView(R.id.view_bottom)
     View viewBottom;
     private View.OnClickListener mOnClickListener;
+    // Runs after the popup has closed because the second option was chosen; may be null.
+    private View.OnClickListener mOnManagerClickListener;
 
     public ManagerVidePopup(Activity mContext, View.OnClickListener onClickListener) {
+        this(mContext, onClickListener, null);
+    }
+
+    public ManagerVidePopup(Activity mContext, View.OnClickListener onClickListener,
+                            View.OnClickListener onManagerClickListener) {
         super(mContext);
         this.mContext = mContext;
-        // Must be set before init, because init hands this listener to tvHot at that moment. A
-        // later change to the field would not reach the view.
+        // Must be set before init, because init hands the first listener to tvHot at that moment.
+        // To change either listener later, use the setters so the views are kept in step.
         mOnClickListener = onClickListener;
+        mOnManagerClickListener = onManagerClickListener;
         init();
     }
 
@@ -56,6 +65,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // The second option always closes the popup; the caller is told afterwards.
+                if (mOnManagerClickListener != null) {
+                    mOnManagerClickListener.onClick(view);
+                }
             }
         });
 
@@ -84,4 +97,21 @@
         });
 
     }
+
+    /**
+     * Replaces the listener of the first option. Takes effect immediately, also while the popup
+     * is showing. As before, the listener does not close the popup itself.
+     */
+    public void setOnHotClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+        tvHot.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the listener that runs after the popup has closed because the second option was
+     * chosen. Passing null restores the plain close behaviour.
+     */
+    public void setOnManagerClickListener(View.OnClickListener onManagerClickListener) {
+        mOnManagerClickListener = onManagerClickListener;
+    }
 }
